Naming the collection config file on the command line by a bare file name such as collection.cfg makes construction fail with a NullPointerException. A one-level path such as coll/collection.cfg makes logging setup fail the same way. Both should resolve against the working directory.

The constructor takes the single extra argument as the collection config file. It derives the collection name with new File(new File(configFile).getParent()).getName(). When the argument has no directory part, getParent() returns null. The File(String) constructor then throws a NullPointerException, so the whole config fails to load. configDirectory is set from getParentFile() and would be null in that case too, even though getConfigDirectory promises null only when no collection file was given. configureLogging has the same weakness one level higher. It builds the shared directory with new File(collectionConfigDirectory.getParent()), so a path like coll/collection.cfg gives a collection directory of "coll" with no parent and fails the same way.

In the constructor I keep the parent exactly as today whenever the path has one. Only when getParentFile() is null do I fall back to the parent of the absolute file, which is the working directory. The collection name then comes from that directory. I avoid making configDirectory absolute in every case, because getConfigDirectory would then return different values for paths that work today. In configureLogging the directories are only used to locate and open log4j property files, so I resolve the config file to its absolute form and walk up with getParentFile(). An absolute file other than the filesystem root always has a parent directory. The shared directory can only be null for a file directly under the filesystem root, and new File((File) null, name) accepts that.

Examples, with a working directory of /opt/s/conf/coll. The argument collection.cfg currently throws a NullPointerException while computing collectionName. With the new logic, configDirectory becomes /opt/s/conf/coll and the collection name becomes "coll". For conf/coll/collection.cfg, the name stays "coll" and configDirectory stays the relative conf/coll, unchanged. In configureLogging, coll/collection.cfg run from /opt/s/conf currently throws. Now it looks in /opt/s/conf/coll and /opt/s/conf for the property files.

A test should construct a config with a bare collection.cfg argument and check getCollectionName substitution and getConfigDirectory. It should also call configureLogging with a one-level relative path and confirm it does not throw.

@@ -180,10 +180,16 @@
 			if (extraArgs.length == 1) {
 				// Collection config file was given on the command line
 				configFile = extraArgs[0];
-				configDirectory = new File(configFile).getParentFile();
+				// A bare file name has no parent in the path, so resolve it against the working
+				// directory to find the collection directory.
+				File collectionFile = new File(configFile);
+				configDirectory = collectionFile.getParentFile();
+				if (configDirectory == null) {
+					configDirectory = collectionFile.getAbsoluteFile().getParentFile();
+				}
 
 				//  TODO: verify that the configFile matches collectionName
-				String collectionName = new File(new File(configFile).getParent()).getName();
+				String collectionName = configDirectory.getName();
 
 				// Read default collection config file if found
 				File defaultCollectionConfFile = new File(confDir, Files.DEFAULT_COLLECTION_CONFIG_FILENAME);
@@ -678,10 +684,11 @@
       throw new FileNotFoundException("No collection.cfg file has been set");
     }
     File configFile = new File(this.configFile);
-    // Location of the config files for this collection (data root + 'collection.cfg')
-    File collectionConfigDirectory = new File(configFile.getParent());
+    // Location of the config files for this collection (data root + 'collection.cfg').
+    // Relative paths are resolved so that a bare or one-level name still has parents.
+    File collectionConfigDirectory = configFile.getAbsoluteFile().getParentFile();
     // Location of the config files shared by all the collections (conf)
-    File sharedConfigDirectory = new File(collectionConfigDirectory.getParent());
+    File sharedConfigDirectory = collectionConfigDirectory.getParentFile();
 
     // Expected layout is conf/<collection>/collection.cfg, which makes the shared directory conf.
     File defaultLogConfig = new File(sharedConfigDirectory, "log4j.properties.default");
